Whenever the ship dialog opens, it jumps back to the actions tab, even when the player reopens the same ship they were just looking at. Someone who keeps checking one ship's inventory or equipment has to pick that tab again every time. Reopening the ship that was last shown should return to the tab it was left on. Any other ship should still open on the actions tab.

Today `show` always calls `setMode(ACTIONS)` before it records `_shipId`, and `hide` only sets `_shipId` to Integer.MIN_VALUE. The dialog forgets which ship it showed the moment it closes, and which tab was open the next time it opens. The forced reset is deliberate: the comment says each opening starts on the actions tab whatever was open last. So the awkwardness is a missing memory, not a bug in `setMode`.

I want a small memory of one ship id and one tab, recorded when the dialog stops showing a ship. `show` then picks that tab if the incoming `ship.ID` matches, and ACTIONS otherwise. I considered keeping `_shipId` alive through `hide` instead of clearing it. But `update` matches `_shipId` against `myShip.ID` and `Game.State`, and the clear to Integer.MIN_VALUE is a clear "nothing displayed" marker that probably matters to how hide and update interact. So I leave `_shipId` as it is and add `_lastShipId` and `_lastMode`.

A per-ship map of tabs would be heavier than needed and would grow without bound as entities come and go. One remembered pair covers the common case of closing and reopening the same ship.

The recording goes into one private helper. It only records while `_shipId` is not Integer.MIN_VALUE, so a second `hide` on an already closed dialog does not wipe the memory. I call it from `hide` and also at the start of `show`. That way, switching straight from one ship to another without a `hide` still remembers the ship being left. If `show` is called again for the ship already on screen, its current tab is kept instead of snapping back to actions, which fits the feature. When `update` closes the dialog because the ship vanished, that ship's id is remembered, but it is unlikely to come back with the same id, so nothing visible happens. The ternary `ship.ID == _lastShipId ? _lastMode : ACTIONS` stays a byte, because ACTIONS is a static final byte. `setMode` is unchanged and still hides the panels and highlights the button for whatever mode it gets. `_lastShipId` starts at Integer.MIN_VALUE, which no real ship should carry, so the first opening always lands on actions.

For example, the player opens ship 42, switches to INVENTORY and closes the dialog. Today, reopening 42 shows ACTIONS. With the change it shows INVENTORY with the inventory button highlighted. Opening ship 7 next gives ACTIONS under both versions, and closing 7 from the actions tab makes 7 the remembered ship. A test should pin down three cases: same ship restores the tab, a different ship starts on ACTIONS, and a double `hide` keeps the remembered tab. The header comment that says `show` resets the tab needs correcting, and so does the comment inside `show`.

@@ -2,7 +2,8 @@
  * Shows one ship in a three-tab dialog (actions, inventory, equipment). The ship is held only by
  * id and found again on every update. setMode hides the panels that do not belong to the chosen
  * tab and highlights that tab's button. update then fills the panels of the current tab. show
- * resets the tab and records the id, and hide clears the id to Integer.MIN_VALUE.
+ * records the id and returns to the tab last used for that ship, or to the actions tab for any
+ * other ship, and hide remembers the ship and tab before clearing the id to Integer.MIN_VALUE.
  */
 package mitetor.client;
 
@@ -30,6 +31,12 @@
 	 * Id of the displayed ship, looked up on each update instead of keeping a Ship reference.
 	 */
 	private int _shipId;
+	/**
+	 * Ship and tab that were on screen when the dialog last stopped showing a ship, so reopening
+	 * that ship returns to the same tab. _lastShipId is Integer.MIN_VALUE while nothing is remembered.
+	 */
+	private int _lastShipId = Integer.MIN_VALUE;
+	private byte _lastMode = ACTIONS;
 	
 	public ShipDialog(final GameActivity parent)
 	{
@@ -71,9 +78,11 @@
 	
 	public final void show(final Ship ship)
 	{
+		rememberTab();
 		super.show();
-		// Each opening starts on the actions tab, whatever tab was last open.
-		setMode(ACTIONS);
+		// Reopening the ship that was last shown returns to the tab it was left on; any other
+		// ship starts on the actions tab.
+		setMode(ship.ID == _lastShipId ? _lastMode : ACTIONS);
 		_shipId = ship.ID;		
 	}
 	
@@ -81,7 +90,21 @@
 	public final void hide()
 	{
 		super.hide();
+		rememberTab();
 		_shipId = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Records the displayed ship and its tab, but only while a ship is displayed, so a repeated
+	 * hide does not wipe what was remembered.
+	 */
+	private final void rememberTab()
+	{
+		if (_shipId != Integer.MIN_VALUE)
+		{
+			_lastShipId = _shipId;
+			_lastMode = _mode;
+		}
 	}
 	
 	/**
